The teardown of the old player and the old proxy in the internet radio class is written out by hand in start, stop and destroy, so any change to it has to be made three times and kept in step. Please have each of the two steps live in one place that all three methods share. Also, when stopping the player throws, stop releases it on the calling thread and then again in the background; it should be released once, in the background, as on every other path. Everything else callers see should stay as it is.

I start from what start, stop and destroy have in common. Each gets rid of a MediaPlayer and a StreamProxy, and each spells out both jobs in full. For the player it is a null check, a new Thread around a ReleaseMediaPlayer, a start call and then mMediaPlayer set to null. For the proxy it is a null check, a call to stop and then mStreamProxy set to null, under mProxyLock. The copies agree today, but only for as long as nobody touches one without the others.

The copies are also not quite identical in shape, which makes them harder to compare. In destroy, the proxy's stop and the nulling share an if block with the loop that removes listeners, while in start the same two lines stand alone ahead of the construction of the next proxy. A reader has to check each time whether the difference means something. It does not: in all three the proxy ends up stopped and the field ends up null.

The stop method has one real oddity. Its catch block prints the stack trace, checks mMediaPlayer for null and calls release on the calling thread. Control then falls out of the catch into the same background release that the successful path uses, and mMediaPlayer still points at the same object at that moment. So a player whose stop call throws is released twice. The null check in that catch tells us nothing either, since the whole section already sits inside a check that the player is not null.

I want two private helpers, one per resource. The first, releasePlayerInBackground, returns at once when mMediaPlayer is null; otherwise it copies the field into a final local, nulls the field and starts a thread that releases the local. The second, stopProxy, takes mProxyLock, stops the proxy if there is one and nulls that field. The three public methods then say what they do in a call each, and the parts that really differ stand out around those calls.

With a single place that starts the release thread, the named class ReleaseMediaPlayer no longer earns its keep. It exists to hold a reference to the player so that the field can be cleared while release runs elsewhere, and a captured final local does exactly that. Its own null check and the final mediaPlayer = null add nothing once the helper has already established that there is a player, and the Runnable becomes garbage when the thread ends anyway. An anonymous Runnable keeps the work next to the reason for it. I keep both logTime messages word for word.

I considered one common teardown method for player and proxy together and decided against it. The order differs: start hands off the player before it touches the proxy, whereas stop and destroy deal with the proxy first. Further, start must build the new proxy under the same lock that covers stopping the old one, and stop has to try to stop the player before releasing it. One method covering all that would need flags or would quietly reorder steps, so two small ones fit better.

Locking needs a little care. The start method calls stopProxy while it already holds mProxyLock, and destroy does the same so that removing listeners and stopping the proxy remain one guarded step. Java monitors are reentrant, so taking the lock again inside the helper is harmless, and stop can call the helper without a synchronized block of its own. The alternative is a helper that relies on every caller to hold the lock, but that is a rule someone could forget. I put the reentrant use in the helper's comment so nobody reads it as a mistake.

The field order inside the player helper shifts slightly: I null mMediaPlayer before starting the thread, where today the thread is started first and the field nulled just after. The new thread only ever works on its own reference, in both versions, so it cannot notice. For the calling thread the end state is the same, a null field and a release under way.

Take a concrete case: stop is called with a running proxy P and a player M whose stop call throws IllegalStateException. Under the present lines P is stopped, the trace is printed, M is released on the calling thread, and then a thread starts and releases M a second time. Under the new lines P is stopped, the trace is printed, and M is released once, on the background thread. The one thing a caller could notice is that stop no longer waits for that release on the failure path, which matches how it already behaves when nothing goes wrong.

The ordinary case is start called with an old player M and an old proxy P. Today M goes to a release thread, mMediaPlayer becomes null, P is stopped under the lock and a new StreamProxy takes its place and receives the retry count. With the helpers the sequence is the same. On a very first start both fields are null, so no thread is started and no proxy is stopped, before as after. The retry count matters to StreamProxy, which logs it with each retry attempt, and it is still set on the fresh proxy right after construction.

I deliberately leave one difference between the callers alone. The player passes through start and destroy to its release without being stopped first, while stop tries that before handing it over. It is tempting to fold such a step into the helper, but that would change what happens on the other two paths, and this work is only about removing repetition. The helper therefore does nothing beyond releasing.

A test should pin down the release count and the thread. With a fake or shadowed MediaPlayer whose stop throws, calling stop should give exactly one release, not on the calling thread, and a second call to stop should do nothing more to that player. Beyond that, a destroy with a proxy running should remove each listener before the proxy is stopped, and a start following another start should stop the first proxy exactly once. Since the release is asynchronous, the test has to wait for the background thread before it counts.

@@ -51,41 +51,31 @@
 	}
 
 	/**
-	 * Keeps its own reference to the player, so the field can be nulled at once while release runs
-	 * on another thread.
-	 */
-	private class ReleaseMediaPlayer implements Runnable {
-		private MediaPlayer mediaPlayer;
-
-		public ReleaseMediaPlayer(MediaPlayer mp) {
-			mediaPlayer = mp;
-		}
-
-		@Override
-		public void run() {
-			logTime("Media Player Is Being Destroyed");
-			if (mediaPlayer != null) {
+	 * Nulls the player field at once and releases the player it held on another thread. Does
+	 * nothing when there is no player.
+	 */
+	private void releasePlayerInBackground() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		final MediaPlayer mediaPlayer = mMediaPlayer;
+		mMediaPlayer = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				logTime("Media Player Is Being Destroyed");
 				mediaPlayer.release();
-			}
-			mediaPlayer = null;
-			logTime("Media Player was destroyed");
-		}
+				logTime("Media Player was destroyed");
+			}
+		}).start();
 	}
 
 	public void start(String streamURLStr, int retryCount) {
 
-		if (mMediaPlayer != null) {
-			// release on a background thread
-			Thread t = new Thread(new ReleaseMediaPlayer(mMediaPlayer));
-			t.start();
-			mMediaPlayer = null;
-		}
-
-		synchronized (mProxyLock) {
-			if (mStreamProxy != null) {
-				mStreamProxy.stop();
-				mStreamProxy = null;
-			}
+		releasePlayerInBackground();
+
+		synchronized (mProxyLock) {
+			stopProxy();
 
 			mStreamProxy = new StreamProxy();
 			mStreamProxy.setRetryCount(retryCount);
@@ -108,12 +98,7 @@
 	}
 
 	public void stop() {
-		synchronized (mProxyLock) {
-			if (mStreamProxy != null) {
-				mStreamProxy.stop();
-				mStreamProxy = null;
-			}
-		}
+		stopProxy();
 
 		if (mMediaPlayer != null) {
 			try {
@@ -127,14 +112,8 @@
 				mMediaPlayer.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mMediaPlayer != null) {
-					mMediaPlayer.release();
-				}
-			}
-			// release on a background thread
-			Thread t = new Thread(new ReleaseMediaPlayer(mMediaPlayer));
-			t.start();
-			mMediaPlayer = null;
+			}
+			releasePlayerInBackground();
 		}
 		mHasPlayedBefore = false;
 	}
@@ -146,18 +125,11 @@
 				for (InternetRadioStatusListener l : mListeners) {
 					mStreamProxy.removeIRadioStatusListener(l);
 				}
-				mStreamProxy.stop();
-				mStreamProxy = null;
-			}
-		}
-
-		if (mMediaPlayer != null) {
-			// release on a background thread
-			Thread t = new Thread(new ReleaseMediaPlayer(mMediaPlayer));
-			t.start();
-
-			mMediaPlayer = null;
-		}
+			}
+			stopProxy();
+		}
+
+		releasePlayerInBackground();
 	}
 
 	/**
@@ -196,6 +168,19 @@
 		synchronized (mProxyLock) {
 			if (mStreamProxy != null)
 				mStreamProxy.removeIRadioStatusListener(l);
+		}
+	}
+
+	/**
+	 * Stops the current proxy, if there is one, and clears the field. Takes mProxyLock itself,
+	 * which is reentrant, so callers already holding it may use this too.
+	 */
+	private void stopProxy() {
+		synchronized (mProxyLock) {
+			if (mStreamProxy != null) {
+				mStreamProxy.stop();
+				mStreamProxy = null;
+			}
 		}
 	}
 
